The shared test helpers only go one way into the chat screens. A test can open a screen the app starts, such as the picture picker the chat asks for, but nothing carries the picker's result back to the screen that asked for it. So no test covers the round trip of choosing pictures and watching the chat act on them. Tests need a way to start the screen that an activity requested for a result, and then hand that screen's result back to the requester once it finishes, the way the system would.

The helpers cover arrival today. `chat` resolves the intent that `RongIM.startPrivateChat` leaves on the application and builds that screen. `started` does the same for any intent. `open` builds and sets up a controller and records it so `closeScreens` can pause, stop and destroy it later. `check` clicks cells in the picker's grid. Nothing in the file reads the result a screen sets, and nothing calls back into a screen's `onActivityResult`.

The chat input test already uses the first half of that flow. It takes a requested intent, `opened.intent`, probably a `ShadowActivity.IntentForResult` popped from the chat screen's shadow. It opens `PictureSelectorActivity` with it and checks cell 0. That is where the test has to stop. Once the picker sets its result and calls `finish`, Robolectric does not deliver the result to the activity underneath. The chat never learns which pictures were picked, so the part of the kit that turns a picker result into outgoing messages has no way to be tested through the screens.

I want two helpers that mirror how the system handles `startActivityForResult`. The first, `startedForResult(Activity from)`, pops the next intent that `from` started for a result and builds the screen it resolves to through the existing `started`. It then remembers that this new screen owes a result to `from`, together with the intent it was asked with. The second, `finished(Activity screen)`, waits until that screen is finishing. It reads the result code and intent the screen set through its shadow and passes them to the caller with `shadowOf(caller).receiveResult(...)`, which probably looks up the request code from the intent the caller originally started. Then it runs the main looper with `idleFrames` so whatever the caller does in response gets drawn.

Building on `started` rather than on `open` directly keeps one rule for turning an intent into a screen: the package manager picks the class, as it does today. It also means the result screen goes into `SCREENS` and is torn down by `closeScreens` like every other screen, including one that has already finished, which a controller can still pause, stop and destroy. Another option is to have each test read `getResultCode` and `getResultIntent` and call `receiveResult` itself. That would repeat the same four lines and the same pairing of caller and request in every test. It would also spread across tests the knowledge that the original requesting intent, not the picker's own intent, has to be handed back.

The pairing needs state that lives as long as the screens. I use a static map from the started activity to a small private record that holds the caller and the requesting intent, next to `SCREENS`. `closeScreens` clears the map along with the list, so a test that never calls `finished` leaves no stale entry for the next test. The map is keyed on the activity instance. Activities do not override `equals`, so identity is what the lookup uses, which is what I want.

On timing: the picker may finish only after some work on the main looper, and it is not known to finish within the click that triggers it. So `finished` first calls `idleUntil(screen::isFinishing)`, the same waiting helper `check` already relies on, instead of demanding that the screen be finishing at once. That makes `finished` declare `throws Exception`, as `check` does. If the screen never finishes, the failure comes from `idleUntil`, which is the right place for it.

Two edge cases should fail with a clear message instead of a bare `NullPointerException` later on. If `from` started nothing for a result, `getNextStartedActivityForResult` returns null. That becomes an `AssertionError` naming the activity's simple class name and saying it started no screen for a result. If `finished` is given a screen that no `startedForResult` produced, there is no caller to return to, and that is also an `AssertionError` naming the screen. I look up the entry before waiting so a wrong argument is reported at once, and I remove the entry only once the result is on its way.

Here is an example. A test opens `chat("u2")`, taps the picture plugin, and calls `startedForResult(chat)`. With the current lines there is no such call. The test can only open the picker from the popped intent, and after `finish` the chat's `onActivityResult` never runs, so the conversation shows nothing new. With the new lines, `startedForResult(chat)` returns a controller whose `get()` is a `PictureSelectorActivity`. `check(picker, 0)` and a click on send lead the picker to set, say, `RESULT_OK` (-1) with an intent listing the chosen picture. `finished(picker)` then waits for `isFinishing()` to be true, delivers -1 and that intent to the chat, and idles frames. A second example: `startedForResult(chat)` on a chat where nothing was tapped fails straight away with "ConversationActivity started no screen for a result".

Nothing that callers pass today changes. `open`, `started`, `chat`, `check` and `closeScreens` keep their signatures and behaviour. `closeScreens` only also forgets pending requests. The imports gain `ShadowActivity`, `HashMap` and `Map`, all from libraries the file already uses. The class comment says the helpers are the ways into the chat screens. I extend it to say they also lead back out of the screens those chats start, so it stays true.

A test built on this should pin down the full round trip. Open a chat, start the picker for a result from it, check a cell, confirm, call `finished`, and assert that the peer's inbox or the chat's message list shows the picture. A second test should pin down that a picker left without confirming, so with a cancelled result, hands `RESULT_CANCELED` back and the chat sends nothing.

@@ -21,16 +21,32 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** The other users of the IM, and the ways into the chat screens that the tests share. */
+/** The other users of the IM, and the ways into the chat screens, and back out of the screens they start, that the tests share. */
 final class ImTestSupport {
     static final RongCloudStandIn CLOUD = RongCloudStandIn.get();
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** The screens started for a result, and who asked for each of them. */
+    private static final Map<Activity, Request> REQUESTS = new HashMap<>();
+
+    /** Who asked for a screen with startActivityForResult, and with which intent. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     private ImTestSupport() {
     }
@@ -71,9 +87,34 @@
         return controller;
     }
 
+    /** Starts the screen that from asked for with startActivityForResult, as the system does; finished hands its result back to from. */
+    static ActivityController<? extends Activity> startedForResult(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        ActivityController<? extends Activity> screen = started(asked.intent);
+        REQUESTS.put(screen.get(), new Request(from, asked.intent));
+        return screen;
+    }
+
+    /** Waits for the screen to finish and hands the result it set back to the screen that asked for it, as the system does. */
+    static void finished(Activity screen) throws Exception {
+        Request request = REQUESTS.get(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started for a result");
+        }
+        idleUntil(screen::isFinishing);
+        REQUESTS.remove(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idleFrames();
+    }
+
     static void closeScreens() {
         for (ActivityController<?> screen : SCREENS) screen.pause().stop().destroy();
         SCREENS.clear();
+        REQUESTS.clear();
     }
 
     /** Runs what is due on the main thread, drawing frames (layouts) included. */
